A caller that passes several module ids to the permission check only learns whether at least one is allowed. Callers should also be able to find out which of those ids the account may use, so a screen can offer exactly those entries. Existing yes/no answers must stay the same.

isHavePermission loads the restaurant_no_power string, splits it on commas and returns true at the first id that is not in that list. The answer covers the group as a whole: the loop knows which id passed, but that knowledge is lost in the boolean. CustomButtonSettingFragment and StoreManngerMarketingDataFragment both hand over a list and get one flag back. With "3,5" saved, the ids [3,7] give true, and nothing says that 7 is the usable one and 3 is not.

A caller could work around this by asking once per id with a single-element list, but that reads and splits the same string each time and pushes the filtering into every screen. Exposing the raw denied list would be worse, because each caller would then have to know that the setting is stored as exclusions and joined by commas. I prefer a method beside the check, getPermittedModules, that takes the same arguments and returns the ids that pass. isHavePermission then becomes the question of whether that result is non-empty, so the rule lives in one loop and the two answers cannot drift apart.

The boolean keeps its values. With "3,5" saved, [3,5] gives an empty list and so still false, while [3,7] gives [7] and still true. An empty moduleIds yields an empty list and therefore false, as it does today. When nothing is saved, the split produces one empty string, which matches no real id, so every real id comes back. The only cost is that the loop no longer stops at the first hit, which hardly matters for lists of module ids.

The result is a fresh ArrayList, so the caller's own list is left alone and the returned one can be changed freely. Ids keep their given order, which suits building menu entries. A test should pin down the two "3,5" examples, the empty input, the unsaved setting and the order for something like [7,3,1], which should give [7,1]. It should also assert the boolean next to each list.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,15 +70,23 @@
 
 	// 列出的模块中至少有一个没有被禁用时有权限
 	public static boolean isHavePermission(Context context, List<String> moduleIds) {
+		// Also false when moduleIds is empty.
+		return !getPermittedModules(context, moduleIds).isEmpty();
+	}
+
+	/**
+	 * Returns the ids from moduleIds that are not disabled, in their given order.
+	 */
+	public static List<String> getPermittedModules(Context context, List<String> moduleIds) {
 		// An empty saved value splits into [""], which matches no real id. For example, with "3,5"
-		// saved, the ids [3,5] give false and [3,7] give true.
+		// saved, the ids [3,5] give [] and [3,7] give [7].
 		List<String> noPower = Arrays.asList(getString(context, "restaurant_no_power", "").split(","));
+		List<String> permitted = new ArrayList<String>();
 		for (String id : moduleIds) {
 			if (!noPower.contains(id)) {
-				return true;
+				permitted.add(id);
 			}
 		}
-		// Also reached when moduleIds is empty.
-		return false;
+		return permitted;
 	}
 }
